The two text-wrapping helpers in the dialog utilities wrap badly. The display-message wrapper inserts a single newline at character 80, even in the middle of a word, and never breaks again however long the message is. The HTML wrapper lets lines run past 50 characters to the next space. It also drifts further on each break and can end with an empty trailing break. Neither one honours line breaks already in the text. Both should break at word boundaries, repeat over the whole message, and treat existing newlines as line breaks.

Two helpers here turn long strings into multi-line text for dialogs and labels, and they follow unrelated rules. wrapDisplayMessage, with a limit of 80 by default, checks only the total length. It inserts one '\n' at exactly that index and returns. A 200-character message gets one break at 80 and a 120-character second line. A word that spans index 80 is cut in two. A newline that is already in the message is ignored, so a short first line followed by a long second line can get a break inside the first paragraph's neighbour rather than where the text is long.

applyMultiLines does try to respect words, but its loop is fragile. It starts at index LINE_BREAK (50), scans forward until it has read a space, and inserts "<br>" just past that space. Each break therefore happens after the limit, not before it, and the line keeps its trailing space. The next break point is i + LINE_BREAK + j, where j counts the breaks so far. That sum ignores the four characters "<br>" has just added. The loop bound is the length of the unwrapped text, while the buffer keeps growing. The inner while tests i against the buffer length before it reads charAt(i). When no space is left, the scan runs to the end and "<br>" is inserted there, which adds an empty last line.

A concrete case shows the drift. Take 120 characters with spaces only at 55 and 100. The present code inserts "<br>" at 56, so the first line is 56 characters including the space. It then resumes at buffer index 107, which is original index 103, past the space at 100. Finding no further space, it appends "<br>" at the very end. The result is a 56-character line, a 64-character line and an empty line, although a break at 100 was available. For a 100-character message to wrapDisplayMessage whose only space is at 75, the present code cuts after character 80, in the middle of the last word.

I want one wrapping rule shared by both entry points, with the separator as the only difference: "\n" for display messages and "<br>" inside the html wrapper. One private routine fixes the behaviour in one place. Patching the index arithmetic in applyMultiLines and writing a second loop for wrapDisplayMessage would keep two algorithms that can drift apart again. I give the routine a distinctive name, wrapAtWordBoundaries, plus a per-line helper, appendWrappedLine. A static with a common name could collide with something inherited from UIToolDialogUtil, and a private static method cannot hide a public one.

The rule per line is this. While the remaining text is longer than the limit, look for the last space at or before index maxLineLength using lastIndexOf(' ', maxLineLength). A space exactly at the limit means the first maxLineLength characters fit. If one is found at a position greater than zero, the line ends before it and the space itself is dropped, so neither line starts or ends with the space used for the break. If there is no such space, or only a leading space at index 0, the word is longer than the limit. In that case I keep the word whole and end the line at the first space after the limit, found with indexOf(' ', maxLineLength + 1). If there is no space at all, the rest stays on one line. I prefer overflowing to splitting because long unbroken tokens in these messages are probably paths or identifiers, which become harder to read when cut. This also keeps the old HTML helper's habit of never cutting a word, without its habit of always overshooting.

Progress is guaranteed. Each pass either consumes breakAt + 1 characters with breakAt at least 1, or leaves the loop. A limit of zero or less would make every line "too long", so the loop condition also requires maxLineLength > 0, and a non-positive limit leaves lines unbroken. That differs from today's wrapDisplayMessage, which with 0 puts a newline in front of any non-empty message and with a negative limit throws from StringBuffer.insert. Neither looks like something a caller relies on. Callers probably use the 80 default.

Existing newlines are handled in the outer routine. It walks the text with indexOf('\n', lineStart), wraps each segment on its own, and writes the caller's separator wherever a newline stood. For wrapDisplayMessage that is the same '\n', so the content is unchanged. For applyMultiLines an embedded newline now becomes "<br>". This is what the HTML form needs, because Swing's HTML rendering treats a bare newline as ordinary whitespace. The loop condition lineStart <= text.length() makes a trailing newline produce a final empty segment, so "a\n" comes back as "a" plus separator and nothing is lost. An empty string gives an empty result. A "\r\n" pair leaves the '\r' at the end of its segment, which is harmless.

Runs of several spaces are an edge case I accept. Only the single space chosen for the break is consumed, so extra spaces stay at the end of the earlier line or the start of the next. Collapsing them would change text that callers may have spaced on purpose. The HTML variant also does not escape its input, which matches today. Markup in the text counts toward line length, as it already does. A space inside a tag could in principle become a break point, but the present code has the same exposure and callers probably pass plain strings.

With the new lines, the 120-character example with spaces at 55 and 100 goes like this. No space lies within the first 50 characters, so the first line runs to the space at 55 and holds 55 characters. The remaining 64 characters contain the old index 100 at position 44, which is within 50, so the second line holds 44 characters and the last line 19. That gives "<html>" plus 55 characters, "<br>", 44 characters, "<br>", 19 characters and "</html>", with no trailing break. The 100-character message with a space at 75 becomes a 75-character line and a 24-character line.

applyMultiLines(String) keeps its signature and now delegates to a new public overload that takes the line length, with LINE_BREAK as the default. Callers that label narrow or wide components can then choose a width without copying the routine. wrapDisplayMessage(String) keeps its signature too. The literal 80 moves into a named constant next to LINE_BREAK, so both defaults sit together.

The doc comments on both wrappers currently describe the old mechanics: one newline at the given position, and breaks from index 50 that resume 50 plus the break count further on. Those would become false, so I rewrite them to state the new rule and carry the worked examples above. The class header lists the file's responsibilities, so I mention wrapping there as well. The html-wrapper comment stays with the return statement that builds the string.

Tests should pin down several cases. A break should land on the last space at or before the limit, including a space exactly at the limit, and that space should be dropped. A word longer than the limit should be kept whole and end at the next space. A text with no spaces at all should stay unbroken. Embedded newlines should be preserved by wrapDisplayMessage and become "<br>" in applyMultiLines, including a trailing newline. A limit of zero should leave the text unchanged. The 120-character case should give 55, 44 and 19 with no empty trailing "<br>". Text of 50 characters or fewer without newlines should still come back only wrapped in <html> tags, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the builder dialogs: GridBag placement, fixed spacing and size
  * constants, label and button factories that look up text and mnemonic keys from resources,
- * enabling and disabling of nested panels, locale-aware number parsing and formatting, and small
- * string and image utilities. No method keeps state between calls. The Insets and Dimension
+ * enabling and disabling of nested panels, locale-aware number parsing and formatting, wrapping
+ * of plain and HTML message text at word boundaries, and small string and image utilities. No
+ * method keeps state between calls. The Insets and Dimension
  * getters return the same shared constant objects on every call, so a caller that changes one
  * changes it for every later caller.
  */
@@ -80,7 +81,14 @@
 	private static final int FUNCTION_GROUP_LIST_HEIGHT = 90;
 	private static final int FUNCTION_GROUP_LIST_WIDTH = 150;
 	private static final Color FOCUS_BORDER_COLOR = new Color(153, 205, 230);
+	/**
+	 * Default line length, in characters, for applyMultiLines.
+	 */
 	private static final int LINE_BREAK = 50;
+	/**
+	 * Default line length, in characters, for wrapDisplayMessage.
+	 */
+	private static final int DISPLAY_MESSAGE_LINE_LENGTH = 80;
 	private static final int SUB_CHECKBOX_GROUP_INDENT = 20;
 
 	/**
@@ -537,21 +545,20 @@
 	}
 
 	public static String wrapDisplayMessage(String displayMessage) {
-		return wrapDisplayMessage(displayMessage, 80);
-	}
-
-	/**
-	 * Inserts a single newline at the given position when the message is longer; for example, a
-	 * 100-character message gets a break after character 80 and a 20-character remainder.
+		return wrapDisplayMessage(displayMessage, DISPLAY_MESSAGE_LINE_LENGTH);
+	}
+
+	/**
+	 * Breaks the message into lines of at most maxDisplayMessageLength characters, separated by
+	 * newlines, using the same word-boundary rules as applyMultiLines. Existing newlines are kept
+	 * and each line is measured on its own, so a message that already fits comes back with the
+	 * same content. For example, a 100-character message whose only space is at index 75 becomes
+	 * a 75-character line and a 24-character line, instead of being cut inside a word after
+	 * character 80.
 	 */
 	public static String wrapDisplayMessage(String displayMessage,
 			int maxDisplayMessageLength) {
-		if (displayMessage.length() > maxDisplayMessageLength) {
-			StringBuffer tmpMsg = new StringBuffer(displayMessage);
-			tmpMsg.insert(maxDisplayMessageLength, '\n');
-			return tmpMsg.toString();
-		}
-		return displayMessage;
+		return wrapAtWordBoundaries(displayMessage, maxDisplayMessageLength, "\n");
 	}
 
 	public static int readCurrentPrinterSettings() {
@@ -636,33 +643,25 @@
 	}
 
 	/**
-	 * Breaks are placed from index 50 onward: the scan stops just past the next space and inserts
-	 * "<br>" there, or inserts before the character at the break point when that character is
-	 * itself a space, or at the end if no space follows. Each later break point is 50 plus the
-	 * break count further on, and the loop bound is the unwrapped length. For 120 characters with
-	 * the first space at 55, a break goes in at 56 and scanning resumes at 107.
+	 * Wraps the text at LINE_BREAK characters per line and returns it as HTML with "<br>" between
+	 * lines, following the rules of applyMultiLines(String, int).
 	 */
 	public static String applyMultiLines(String originalText) {
-		StringBuffer wrapText = new StringBuffer(originalText);
-		int wrapTextLength = originalText.length();
-		for(int i = LINE_BREAK, j=0; i < wrapTextLength; i = i+LINE_BREAK+j){
-			
-			// advance past the next space before breaking the line
-			char c = wrapText.charAt(i);
-			while(c != ' ' && i < wrapText.length()){
-				c = wrapText.charAt(i);
-				i++;
-			}
-			
-			wrapText.insert(i, "<br>");
-			j++;
-			
-		}
-		
+		return applyMultiLines(originalText, LINE_BREAK);
+	}
+
+	/**
+	 * Each line holds at most maxLineLength characters when a space allows it: the break goes at
+	 * the last space within the limit and that space is dropped. A word longer than the limit is
+	 * not split; its line ends at the first space after it, or runs to the end when none follows.
+	 * Existing newlines start a new line as well and are written as "<br>". The text is not
+	 * escaped. A limit of zero or less leaves lines unbroken. For 120 characters with spaces only
+	 * at 55 and 100, a limit of 50 gives lines of 55, 44 and 19 characters.
+	 */
+	public static String applyMultiLines(String originalText, int maxLineLength) {
 		// The <html> wrapper makes Swing text components render the inserted <br> tags as line
 		// breaks.
-		return "<html>" + wrapText.toString() + "</html>";
-		
+		return "<html>" + wrapAtWordBoundaries(originalText, maxLineLength, "<br>") + "</html>";
 	}
 	
 	public static void setupMacHelpButton(JButton helpButton) {
@@ -745,4 +744,51 @@
        
         return holder;
     }
+
+	/**
+	 * Splits the text at its existing newlines, wraps each segment on its own and joins the
+	 * results with lineSeparator, which also stands in for every original newline. A trailing
+	 * newline yields a trailing separator.
+	 */
+	private static String wrapAtWordBoundaries(String text, int maxLineLength, String lineSeparator) {
+		StringBuilder wrapped = new StringBuilder(text.length() + 16);
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			appendWrappedLine(text.substring(lineStart, lineEnd), maxLineLength, lineSeparator, wrapped);
+			if (lineEnd < text.length()) {
+				// An existing line break is kept and written in the caller's separator.
+				wrapped.append(lineSeparator);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one newline-free segment to out, with lineSeparator between its wrapped lines. The
+	 * space at each break is consumed; other spaces are kept as they stand.
+	 */
+	private static void appendWrappedLine(String line, int maxLineLength, String lineSeparator,
+			StringBuilder out) {
+		String remaining = line;
+		while (maxLineLength > 0 && remaining.length() > maxLineLength) {
+			// Prefer the last space that keeps the line within the limit; a word longer than the
+			// limit is kept whole and the line ends at the first space after it.
+			int breakAt = remaining.lastIndexOf(' ', maxLineLength);
+			if (breakAt <= 0) {
+				breakAt = remaining.indexOf(' ', maxLineLength + 1);
+				if (breakAt < 0) {
+					break;
+				}
+			}
+			out.append(remaining, 0, breakAt);
+			out.append(lineSeparator);
+			remaining = remaining.substring(breakAt + 1);
+		}
+		out.append(remaining);
+	}
 }
